Every request shows the same centred "加载中..." toast, and callers cannot change or suppress it. An upload would read better with its own text, and a quick background action such as a follow tap would be better off with no toast at all. The default must stay as it is.

Today `post` ends by calling `showLoading(mContext)`. That method always builds a long toast with the fixed text "加载中...", centres it, shows it and stores it in `toast` so the response handler can cancel it. Nothing on the helper lets a caller influence that toast. Every request, from a login to a file upload to a follow button in a list adapter, flashes the same message in the middle of the screen. The callers already create a helper and then call `post` or `authPost` on it, several as `new HttpHelper().post(...)`. A per-instance setting that can be chained before the call fits them best.

I could add another overload of `post` and `authPost` with a text parameter, but there are already two of each, and threading one more argument through four signatures is clumsy. I prefer a field `loadingText` that defaults to "加载中...", plus a setter `setLoadingText` that returns `this`, so a caller can write `new HttpHelper().setLoadingText("上传中...").authPost(...)`. A null text means no toast. Every existing caller keeps the default and sees exactly what it sees now.

When the text is null, `showLoading` sets `toast` to null and returns. This matters when one helper instance makes several posts: otherwise a leftover toast from an earlier post would still sit in the field, and the new response would cancel that stale toast. With null stored, the `toast!=null` checks in `onSuccess` and `onFailure` simply skip cancelling, which is safe. The setting applies to posts made after the call, because `showLoading` reads the field at the end of each `post`. The comment above the `showLoading` call says the toast is always made, so it needs mending to mention the null case.

For example, `setLoadingText("上传中...")` followed by `authPost(null, context, "/works/add", p, files, listener)` shows "上传中..." and cancels it when the response arrives, where today it shows "加载中...". After `setLoadingText(null)`, the same call shows nothing and `toast` stays null. A plain `new HttpHelper().post(...)` still shows "加载中...". A test should check all three cases and confirm that the listener callbacks still arrive when no toast was made.

@@ -36,6 +36,16 @@
     private Toast toast;
     private Context context;
     private HttpHelperListener httpHelperListener;
+    private String loadingText = "加载中...";
+
+    /**
+     * Sets the text of the loading toast shown while a request runs; null shows no toast.
+     * Applies to posts made on this instance after the call.
+     */
+    public HttpHelper setLoadingText(String text){
+        loadingText = text;
+        return this;
+    }
 
     public RequestHandle authPost(Context mContext, final String action, HashMap<String, Object> p, HttpHelperListener mhttpHelperListener){
         return authPost(null, mContext, action,p,null,mhttpHelperListener);
@@ -183,8 +193,8 @@
                 }
             }
         });
-        // The toast is made after the request starts and cancelled by onSuccess or onFailure;
-        // LENGTH_LONG bounds it if neither comes.
+        // The toast, unless the loading text is null, is made after the request starts and
+        // cancelled by onSuccess or onFailure; LENGTH_LONG bounds it if neither comes.
         showLoading(mContext);
         return handle;
     }
@@ -205,7 +215,11 @@
     }
 
     private void showLoading(Context context){
-        toast = Toast.makeText(context, "加载中...", Toast.LENGTH_LONG);
+        if(loadingText==null){
+            toast = null;
+            return;
+        }
+        toast = Toast.makeText(context, loadingText, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
